A voice message can only ever be played from its beginning, and there is no way to learn how far the current one has got. A chat screen that has to start a message again, for instance after the listener moves the phone to the ear, makes them hear it all from the start. Let callers read the current position and begin playback there. Existing play calls must behave as they do now.

Today play takes a path and a callback, and the prepared listener requests audio focus and then calls mp.start() straight away. Nothing between those two steps moves the player, so every message begins at 0 ms. The manager reports whether it is playing and which mode it is in, but not how far it has got. The need is real because the chat screens switch between speaker, earpiece and headset through this class. The output stream is probably fixed when playback is set up, so a screen that wants the new route to apply fully has to play the message again, and today that costs the listener everything already heard.

I want two small pieces that fit together: a getCurrentPosition method, and a play overload that takes a start position in milliseconds. The alternative is to have the mode switches restart the message themselves. I reject that because screens already call those switches and would suddenly get a restart they did not ask for, with a fresh buffering wait for remote messages. Leaving the decision with the caller keeps the switches as they are.

The seek belongs in the prepared listener, since seekTo is not allowed on a player that is still preparing. Placing it just before mp.start() means playback begins from the requested point. The two-argument play passes 0, and the seek happens only for values above 0, so the screen that calls play(lpath, callback) still goes from the focus request directly to mp.start(). A negative value is treated the same way as 0. A value past the end is not checked here; the platform probably clamps it to the end, so the message finishes almost at once and the callback follows.

Reading the position needs more care. Asking a MediaPlayer for its position before it is ready can raise a player error, and with no error listener that ends in the completion listener, which would look like a finished message. So the getter asks the player only when isPlaying() is true or isPause is set, and answers 0 otherwise. I rely on isPause being set only while a message is held by pause, which is worth checking along with this. Callers must also read the position before calling play, because play takes over the shared player; passing getCurrentPosition() directly as an argument is safe, since it is evaluated first. The callback has to be passed again too, as each play call replaces it.

As an example, take a message interrupted at 4200 ms. Now, playing it again starts at 0. With the new overload, play(path, callback, 4200) seeks to 4200 once prepared and then starts, though the platform may land on a slightly earlier sync point. With 0, no seek is made. A test should pin down the seek before the start for 4200, no seek for 0 or a negative value, and a position of 0 when nothing is playing or paused.

@@ -60,6 +60,15 @@
     }
 
     public void play(String path, PlayCallback playCallback) {
+        play(path, playCallback, 0);
+    }
+
+    /**
+     * Plays a message from startPosition, in milliseconds; 0 or less plays it from the beginning.
+     * To continue the current message, for example after a change of output route, pass the value
+     * of getCurrentPosition, read before this call because the shared player is reset here.
+     */
+    public void play(String path, PlayCallback playCallback, final int startPosition) {
         // Replaces any earlier callback, so a callback still waiting on a message that this call
         // cuts off is never fired.
         callback = playCallback;
@@ -85,6 +94,11 @@
                     // Focus is requested only when playback is really about to start, and with no
                     // listener, so focus changes are never reported back here.
                     audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                    // Seeking is allowed only once the player is prepared, so the start position
+                    // is applied here and not when the source is set.
+                    if (startPosition > 0) {
+                        mp.seekTo(startPosition);
+                    }
                     mp.start();
                 }
             });
@@ -140,6 +154,18 @@
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
+    /**
+     * Position in milliseconds within the message that is playing or paused, 0 when there is none.
+     */
+    public int getCurrentPosition() {
+        // The player is asked only while it holds a started or paused message. In other states the
+        // query can raise a player error, which would arrive as a false completion.
+        if (isPlaying() || isPause) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return 0;
+    }
+
     public int getCurrentMode() {
         return currentMode;
     }
